The base class for our preparation message producers carries more plumbing than its job needs. Its constructor mixes JMS set-up with thread pool tuning and builds the work queue as a raw type. Sending wraps the whole submission in handling for a JSON error that only one call can raise. Teardown repeats a call per JMS object through a private helper with a redundant null check. Please simplify these three parts so each reads at a glance. Subclasses and callers must notice nothing: same pool limits, closing order, logged messages and exceptions.

The class has three moments that matter: it is built, it sends, and it is destroyed. In each of them the present code does the right thing but surrounds it with more structure than the work needs. I want to cut that structure down without moving any behaviour, because two producers extend this class, one for JmsPreliminaryPreparationRequest and one for JmsPreparationRequest, and both have to compile and run as they are.

The constructor is the first case. After creating the producer and starting the connection, it goes on to build a ThreadPoolExecutor, with a three-line comment about when threads are added. None of that depends on the connection factory or on anything the constructor has computed; every number in it is a literal. It fits better as the initializer of the executorService field, where the comment sits next to the thing it explains and the constructor is left with JMS work only.

The timing of that move deserves a check. A field initializer runs before the constructor body, so the pool object now exists before createConnection is called. If the connection cannot be opened, the constructor still throws its JMSException, and the unused pool is simply garbage: a ThreadPoolExecutor starts its core threads as tasks are submitted, not on construction, so no thread is left behind. The field is still final and still protected, so a subclass that reads it finds the same kind of object.

While moving it I also give the queue its type argument. ArrayBlockingQueue is used raw today, which costs an unchecked conversion for no benefit. With the diamond the compiler infers a queue of Runnable from the parameter type. The numbers all stay: 100 core threads, a maximum of 1000, 5000 milliseconds of idle time and 1000000 slots. It is tempting to swap in a fixed pool from Executors, which would be shorter, but that brings an unbounded queue and drops the growth beyond 100 threads when the queue is full. That would be a change in how overload is handled, not a simplification, so I leave it alone.

Sending is the second case. The try block in send covers serialization, the creation of the task and the submission, yet only writeValueAsString can throw the JsonProcessingException it catches. A reader has to work that out from nested calls. I split the conversion into a small private method that owns the try and the catch, and send becomes a single line: serialize, wrap in a task, submit.

The order of evaluation does not move. The argument of submit is computed first, so the JSON is still produced on the caller's thread, and a later modification of the request object still cannot affect what is sent. Take a request that Jackson cannot serialize, failing with the message "No serializer found". Under the present lines send throws an UncheckedException with that message and the original exception as its cause, and getSendTask is never reached. Under the new lines the helper throws the very same exception before getSendTask is called. A rejected submission is not caught today, and it still passes straight through.

Teardown is the third case. preDestroy calls close three times, and a private helper handles the null check, the close and the logging. The null check guards against something that probably cannot happen: the fields are final and assigned during construction, the constructor already dereferences the connection to start it, and a JMS provider should not hand back a null producer. Once that check goes, the helper is just a try around one call, and a loop over the three resources in preDestroy says the same thing in one place.

I considered a try-with-resources statement over the three fields, since they are all AutoCloseable. It closes in reverse order, but it gathers later failures as suppressed exceptions of the first, so I would have to unpack them to keep one log entry per failure. Closing only the connection would be shorter still, as JMS says this closes its sessions and producers too. However, a connection factory that pools or shares connections may hand out a wrapper whose close does much less, so I keep all three explicit closes.

A concrete run shows that the loop is equivalent. Suppose closing the session throws with the message "session gone" while the other two close cleanly. Today the producer closes, "session gone" is logged at error level, and then the connection closes. With the loop, the second pass catches and logs the same message, and the third pass still closes the connection, because the try sits inside the loop body and not around it. If a null did turn up from an unstubbed mock in a test, the resulting NullPointerException would be caught and logged there, and the remaining resources would still close.

The loop iterates over Arrays.asList, which needs one more import. The common type of a producer, a session and a connection is AutoCloseable, so the loop variable can have that type without a cast. I extend the comment in preDestroy to say that a failed close does not stop the others, as that is now the property most easily broken by someone tidying the loop later. The pool is still shut down before anything is closed.

Tests should pin down what must not shift. With mocked JMS objects, one should check that the producer, session and connection are closed in that order, and that a failure from either of the first two does not prevent the rest from closing. Another should send an object that cannot be serialized and expect the UncheckedException with its cause, with no task requested from the subclass. A third could check the core size, maximum size and queue capacity of the pool, so that its move out of the constructor is covered as well.

@@ -18,6 +18,7 @@
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +41,13 @@
     protected final Connection connection;
     protected final Session jmsSession;
     protected final MessageProducer producer;
-    protected final ExecutorService executorService;
+
+    // ThreadPoolExecutor adds threads beyond the 100 core threads only once its queue is full.
+    // With a bounded queue of a million slots, in practice up to 100 sends run at once. Idle
+    // extra threads end after 5 seconds.
+    protected final ExecutorService executorService = new ThreadPoolExecutor(100, 1000,
+            5000L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(1000000));
 
     protected AbstractPreparationMessageProducer(ConnectionFactory connectionFactory) throws JMSException {
         this.connection = connectionFactory.createConnection();
@@ -50,13 +57,6 @@
         // assigned.
         this.producer = jmsSession.createProducer(jmsSession.createQueue(getRequestQueue()));
         this.connection.start();
-
-        // ThreadPoolExecutor adds threads beyond the 100 core threads only once its queue is full.
-        // With a bounded queue of a million slots, in practice up to 100 sends run at once. Idle
-        // extra threads end after 5 seconds.
-        executorService = new ThreadPoolExecutor(100, 1000,
-                5000L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue(1000000));
     }
 
     protected abstract String getRequestQueue();
@@ -67,28 +67,25 @@
     public void preDestroy() {
         log.debug("Destroying JMS producer");
         // Queued tasks are discarded and running ones interrupted. Then the producer, session and
-        // connection are closed in the reverse of their creation order.
+        // connection are closed in the reverse of their creation order. A failed close is logged
+        // and does not keep the remaining ones from being closed.
         executorService.shutdownNow();
-        close(producer);
-        close(jmsSession);
-        close(connection);
-    }
-
-    private void close(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable != null) {
-                autoCloseable.close();
+        for (AutoCloseable resource : Arrays.asList(producer, jmsSession, connection)) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                log.error(e.getMessage());
             }
-        } catch (Exception e) {
-            log.error(e.getMessage());
         }
     }
 
     public Future<Boolean> send(T jmsPreparationRequest) {
+        return executorService.submit(getSendTask(serialize(jmsPreparationRequest)));
+    }
+
+    private String serialize(T jmsPreparationRequest) {
         try {
-            return executorService.submit(
-                    getSendTask(OBJECT_MAPPER.writeValueAsString(jmsPreparationRequest))
-            );
+            return OBJECT_MAPPER.writeValueAsString(jmsPreparationRequest);
         } catch (JsonProcessingException e) {
             throw new UncheckedException(e.getMessage(), e);
         }
